When a date cell is left with typed text that was never selected, for example by clicking another row, editing stops twice. The table's own commit reads the value, that read selects the typed text, and the still-attached item listener stops editing a second time inside the first stop. Editing should end exactly once, whether it is committed, refused or cancelled, and the date popup should also close on cancel.

The item listener is attached in getTableCellEditorComponent, which first removes any leftover copy, and is otherwise detached only in itemStateChanged, when a SELECTED event arrives. Any edit that ends another way keeps it attached: the table calling stopCellEditing, or cancelCellEditing. The stop path is the dangerous one. stopCellEditing calls super.stopCellEditing, which notifies the table. The table then probably calls getCellEditorValue, and that calls _comboBox.setSelectedItem with the editor's item. If the user typed text that differs from the selection, the combo fires SELECTED, the still-attached listener runs, and stopCellEditing is entered again while the first call is still running.

Take an edit that opens on a date d1. The user types 2024/01/05 into the combo's editor without pressing Enter, then clicks another row. Today the first stop reaches getCellEditorValue, which selects the typed text. The nested stop then runs to completion, writes the value and removes the editor. Control goes back to the outer notification, which probably writes the value a second time against an editing row and column the table has already reset. Once the listener is detached at the top of stopCellEditing, the same sequence selects the typed text silently. It is written once and the editor is removed once.

I considered detaching inside getCellEditorValue instead, since that is where the event is raised. But the value can also be read in the middle of an edit, and then a later pick from the popup would no longer commit. Tying the listener's life to the edit itself is cleaner. It is attached when the editor is prepared and detached when editing stops or is cancelled. If super.stopCellEditing refuses, editing goes on, so I attach it again and return false. The next selection still commits. cancelCellEditing gets the same treatment and also closes the popup, as stop already does, so a cancelled edit does not leave the popup open. itemStateChanged no longer needs its own removal, because stopCellEditing now does it.

In getTableCellEditorComponent the defensive removal currently comes after the value has been loaded. So a copy left over from an edit torn down without stop or cancel still reacts to loading the new value, and calls stopCellEditing while the next edit is being prepared. I move the removal ahead of the value load and keep the add at the end. The comment there says the listener is removed on the first selection and that a leftover copy goes first, so I rewrite it to match the new lifetime.

A test should type text that differs from the selected date, stop editing through the table, and check that the editing-stopped notification fires exactly once with the typed value. It should also cancel an edit and check that the popup is closed and that a later setSelectedItem on the combo does not stop editing. Finally it should make the superclass refuse a stop and check that the next popup selection still ends editing.

@@ -53,6 +53,9 @@
         // END_OPTION.
         Integer option = (Integer) context.getUserObject();
 
+        // Detached before the value is loaded, so a copy left by an edit that ended without going
+        // through stopCellEditing or cancelCellEditing cannot react to loading the new value.
+        _comboBox.removeItemListener(this);
         if (value != null)
         {
             _comboBox.setSelectedItem(value);
@@ -64,9 +67,8 @@
         _comboBox.setBorder(BorderFactory.createEmptyBorder());
 
         _comboBox.setConverterContext(getConverterContext());
-        // Added on each edit and removed on the first selection, so it fires once per edit; an
-        // edit that ended without a selection left it added, so that copy goes first.
-        _comboBox.removeItemListener(this);
+        // Added on each edit and removed when editing stops or is cancelled, so the first
+        // selection of this edit commits it.
         _comboBox.addItemListener(this);
         return _comboBox;
     }
@@ -76,15 +78,32 @@
         if (e.getStateChange() == ItemEvent.SELECTED)
         {
             _comboBox.setSelectedItem(e.getItem());
-            _comboBox.removeItemListener(this);
             stopCellEditing();
         }
     }
 
     public boolean stopCellEditing()
     {
+        // Detached before the editing-stopped notification: the table reads the value through
+        // getCellEditorValue, whose selection sync would otherwise fire SELECTED and stop editing
+        // a second time from inside the first stop.
+        _comboBox.removeItemListener(this);
         // Closes the popup so it isn't left open once editing stops.
         _comboBox.setPopupVisible(false);
-        return super.stopCellEditing();
+        if (!super.stopCellEditing())
+        {
+            // Editing goes on, so the next selection must still commit it.
+            _comboBox.addItemListener(this);
+            return false;
+        }
+        return true;
+    }
+
+    public void cancelCellEditing()
+    {
+        // A cancelled edit must not leave the listener attached or the popup open.
+        _comboBox.removeItemListener(this);
+        _comboBox.setPopupVisible(false);
+        super.cancelCellEditing();
     }
 }
